When the level that is currently selected gets removed, the zoom state falls apart. removeLevel and removeLevelsForScale only correct the current index for levels below the current one. Removing the current level itself leaves currentValue naming a level that no longer exists, and currentIndex points at whatever slid into its slot. If it was the last level, currentIndex points past the end of the list. Removing the current level should instead move the selection to the closest surviving level, using the same tie rule as selectNearest. A list emptied by removals should go back to the constructor's starting state.

The class tracks the selection twice: currentValue holds a level and currentIndex holds its position in levels. insertLevel and removeValue keep these two in step only by comparing the value being inserted or removed against currentValue. In removeValue the rule is "if value < currentValue and currentIndex != 0, decrement currentIndex". It says nothing about value == currentValue. When the current level itself is removed, currentIndex stays where it was, so it now points at the next larger level, and currentValue still holds the level that is gone. If the current level was the last entry, currentIndex now equals levels.size().

A concrete case is the freshly constructed list, with 25000 current at index 6. removeLevel(25000) takes 25000 out at index 6 and shifts nothing. The state is then currentIndex 6, pointing at 50000, and currentValue 25000, which is not in the list. Any later insertLevel compares against the stale 25000 when it decides whether to shift the index. The two fields can therefore drift further apart with each edit.

removeLevelsForScale has the same gap, and it hits it more often. MapController calls it with map.order whenever it switches maps, and the current zoom is quite likely to lie within scale / 6 .. scale * 12. Take removeLevelsForScale(10000) on the constructed list. The range is 1666..120000, so 2500, 5000, 10000, 25000, 50000 and 100000 go. The first three are below 25000 and pull currentIndex from 6 down to 3. Then 25000 goes with no adjustment, and 50000 and 100000 are larger and also shift nothing. What is left starts 250, 500, 1000, 250000. So currentIndex 3 now names 250000, while currentValue still says 25000. The caller then adds several levels with addLevel, and each of those shift decisions is made against a value that is no longer in the list.

The behaviour I want is simple. When the current level disappears, the selection moves to the surviving level nearest to the one that was lost. Ties go to the smaller level, exactly as selectNearest already resolves them. selectNearest is the natural tool for this. It walks the list, picks the smallest distance with a strict less-than so the earlier and smaller level wins ties, and then sets both fields together. Reusing it keeps a single definition of "nearest" in the class, and it means the re-anchored state is consistent by construction.

The empty case needs its own rule, because selectNearest throws on an empty list. That throw is documented, and selectNearest stays as it is. When removals empty the list, I put the fields back to what the constructor has before it selects 25000: currentValue 0 and currentIndex 0. With currentValue 0, no insertLevel ever shifts the index, which matches the constructor comment. The list then refills from a neutral state instead of from a phantom selection. The new field comments on currentValue and currentIndex say this.

To know when to re-anchor, I factor the removal of one slot into a private helper. It removes the entry at an index and applies the existing rule for smaller levels unchanged, including the currentIndex != 0 guard. It then reports whether the removed level was the current one. I deliberately keep the value-based comparison rather than switching to index comparison. insertLevel works the same way, and the two must agree for the state to stay coherent.

The helper does not touch currentValue when it reports that the current level was lost. This matters for the batch removal. removeLevelsForScale removes in ascending order. If I re-anchored after every single removal, the selection could jump to a neighbour that the same call is about to remove, and then jump again from there. The final position would then depend on the chain of intermediate picks, not on where the user actually was. Instead, removeLevelsForScale records whether the current level went, finishes the whole sweep, and only then re-anchors once, relative to the original currentValue.

During the sweep, that untouched currentValue also keeps the index rule correct. Levels below it are removed before it, because the list is ascending, and each of them decrements currentIndex as before. Levels above it compare as not smaller and shift nothing. All of this is provisional anyway once the current level is gone, because the final re-anchor sets both fields.

With the batch rule, removeLevelsForScale(10000) on the constructed list ends up selecting 1000. From the old value 25000, the distances are 24750 to 250, 24500 to 500, 24000 to 1000 and 225000 to 250000. So currentIndex becomes 2 and currentValue 1000. The single removeLevel(25000) case gives 10000 at index 5, because 10000 is 15000 away and 50000 is 25000 away. Both fields agree with the list afterwards.

While I am in removeLevelsForScale, I replace its loop. Today it tests the range twice per step and uses a continue to recheck the slot after a removal. The new loop reads each level once into a local. It removes the level and stays on the same index if the level is in range, and advances otherwise. Which levels it removes is unchanged: it uses the same bounds, scale / 6 and scale * 12, computed once into locals with the same integer arithmetic. removeValue keeps its search and its "first match only" behaviour. It just removes through the helper and calls the re-anchor when the helper reports the current level was hit.

What callers see changes only when the current level is removed. In every other case, the same levels are removed and currentIndex moves exactly as before. MapController follows removeLevelsForScale with addLevel calls. Those now shift the index against a level that really is selected, so the current position survives the refill. Where the caller afterwards searches levels for a particular value and assigns both fields, that still works unchanged. Its zoom-out step, which decrements currentIndex and reads levels at the new position, probably behaves better, since it now steps from a real position instead of from a slot that drifted.

I also correct the comments that the new behaviour would make false or incomplete. The class comment claims every remove keeps the index on the same level, which cannot hold when that level is the one removed. The javadocs of removeValue and removeLevelsForScale now state where the selection goes, and that the batch re-anchors once after the sweep.

Tests should cover several cases. Removing the current level from the constructed list should leave 10000 at index 5. removeLevelsForScale(10000) should leave 1000 at index 2. A tie should go to the smaller level: for example, with 1000 and 2500 remaining around a lost 1750, the result is 1000. Removing a non-current level should still shift the index exactly as today. Removing the current level when it is the last entry should select the previous level rather than leave an index equal to size. Emptying the list should give 0 and 0, and a following insertLevel should not move currentIndex off 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ascending list of scale levels together with a current value and its index. Every
- * insert and remove adjusts that index so it keeps pointing at the same level. The constructor
+ * insert and remove adjusts that index so it keeps pointing at the same level, and removing the
+ * current level itself moves the current position to the nearest remaining level. The constructor
  * fills the list from a fixed progression; addLevelsForScale and removeLevelsForScale add or drop
  * progression levels near a given scale. selectNearest moves the current position to the level
  * closest to a value.
@@ -14,7 +15,14 @@
      * Integer levels in ascending order without duplicates, all within 100..500000000.
      */
     public Vector levels = new Vector();
+    /**
+     * The selected level. It is 0 until the constructor selects 25000, and again after removals
+     * have emptied the list.
+     */
     public int currentValue;
+    /**
+     * Position of currentValue in levels; 0 while currentValue is 0.
+     */
     public int currentIndex;
 
     /**
@@ -92,21 +100,28 @@
 
     /**
      * Removes every level in the same range that addLevelsForScale uses, including levels that
-     * were added one by one.
+     * were added one by one. If the current level is among them, the current position moves once,
+     * after all removals, to the remaining level nearest the old currentValue.
      */
     public final void removeLevelsForScale(int scale) {
+        int low = scale / 6;
+        int high = scale * 12;
+        boolean currentRemoved = false;
         int index = 0;
         while (index < this.levels.size()) {
-            if ((Integer) this.levels.get(index) >= scale / 6 && (Integer) this.levels.get(index) <= scale * 12) {
-                this.removeValue((Integer) this.levels.get(index));
-            }
-
-            // after a removal the next level has moved into this slot and is checked again
-            if (index < this.levels.size() && (Integer) this.levels.get(index) >= scale / 6 && (Integer) this.levels.get(index) <= scale * 12) {
-                continue;
-            }
-
-            ++index;
+            int level = (Integer) this.levels.get(index);
+            if (level >= low && level <= high) {
+                // the next level moves into this slot and is checked on the next pass
+                if (this.removeAt(index)) {
+                    currentRemoved = true;
+                }
+            } else {
+                ++index;
+            }
+        }
+
+        if (currentRemoved) {
+            this.restoreCurrent(this.currentValue);
         }
     }
 
@@ -134,7 +149,8 @@
 
     /**
      * Removes only the first match. Removing a level below currentValue moves currentIndex down
-     * one, so it still points at the current level.
+     * one, so it still points at the current level. Removing the current level itself moves the
+     * current position to the nearest remaining level, with ties going to the smaller one.
      */
     public final void removeValue(int value) {
         int index = 0;
@@ -144,12 +160,42 @@
                 continue;
             }
 
-            this.levels.remove(index);
-            if (value < this.currentValue && this.currentIndex != 0) {
-                --this.currentIndex;
+            if (this.removeAt(index)) {
+                this.restoreCurrent(value);
             }
 
             break;
         }
     }
+
+    /**
+     * Removes the level at index and moves currentIndex down one when a level below currentValue
+     * goes. Returns true when the removed level was the current one; currentValue then still holds
+     * the lost level until restoreCurrent runs.
+     */
+    private boolean removeAt(int index) {
+        int value = (Integer) this.levels.get(index);
+        this.levels.remove(index);
+        if (value < this.currentValue && this.currentIndex != 0) {
+            --this.currentIndex;
+            return false;
+        }
+
+        return value == this.currentValue;
+    }
+
+    /**
+     * Moves the current position to the remaining level closest to lostValue, with ties going to
+     * the smaller level as in selectNearest. An emptied list returns to the state the constructor
+     * starts from, currentValue 0 at index 0, so later inserts do not shift currentIndex.
+     */
+    private void restoreCurrent(int lostValue) {
+        if (this.levels.isEmpty()) {
+            this.currentValue = 0;
+            this.currentIndex = 0;
+            return;
+        }
+
+        this.selectNearest(lostValue);
+    }
 }
